The forward-type handler for the extension-setting screen leaves the selection half-done when the current setting type is not in the server's list. Nothing is flagged, and forwardType and selectedIndex keep whatever they held before. The "other settings" layout then asks for forward values with that stale type. Duplicate case-insensitive matches also flag several entries at once, and an empty list still triggers a value load.

The handler should always end with exactly one selected type, falling back to the last one. With no types at all, it should report an error instead of loading values. The response handling is hard to follow and should be reorganised.

Today the success path of onResponse walks the forward-type list once and mixes three jobs in the loop body: matching, defaulting and appending. If settingType equals an entry's type ignoring case, that entry's type goes into a.forwardType, its index into a.selectedIndex, and its selected flag is set. A separate condition handles a null settingType by picking the final entry when i reaches size() - 1. Every entry is then appended to a.forwardTypes. Each of those steps goes back through body.getData().getForwardTypeList(), so the list is fetched many times per iteration.

The gap sits between the two conditions. When settingType is non-null but matches nothing, neither branch fires, so no entry is flagged and a.forwardType and a.selectedIndex are left as they were. The existing comment in the third layout branch admits this ("forwardType keeps its previous value for this load"). That branch then calls a.loadForwardValues with that leftover value. So the screen can ask the server for values of a type the list does not offer, while the list shows nothing selected.

Take settingType "x" and types [A, B, C]. Under the present lines nothing matches, no entry is flagged, and forwardType stays at its earlier value, null on a first load. For any setting other than Follow Me and External Caller ID Number, loadForwardValues receives that value. Under the new lines the match fails, the index falls back to 2, forwardType becomes "C", selectedIndex becomes 2, and only C is flagged, which is exactly what a null settingType already gets.

Duplicates are a second problem. The match is case-insensitive, so entries "B" and "b" both match settingType "b". Today both are flagged selected, while forwardType ends up "b" and selectedIndex 1, because the last match overwrites. Two flags for one radio-style choice cannot be right. I keep the "last match wins" rule so forwardType and selectedIndex come out the same as now, but only that entry is flagged. The new loop assigns selected to every entry (true for the chosen one, false for the rest), so a flag the server might have sent is no longer carried through unchanged. That is deliberate, because this callback is meant to decide the selection.

The third case is an empty list. The loop never runs, forwardType is stale again, and the "others" branch still calls loadForwardValues. With nothing to choose from, a load makes no sense. I skip it and show the same something_went_wrong toast the file already uses. The layout itself still appears, so the screen does not hang hidden behind a dismissed dialog. The Follow Me and External Caller ID branches never read forwardType, so they behave as before on an empty list.

For the selection I write a small static helper that returns one index. It scans for the last case-insensitive match when settingType is non-null and falls back to size() - 1 otherwise, so an empty list yields -1. The caller treats -1 as "nothing to select": it leaves forwardType and selectedIndex alone, as today's code does for an empty list, and skips the load in the third branch. Pulling this into a pure function over a String and a List makes the rule readable and testable without the activity. The examples that lived in the loop comments move into its Javadoc.

I also fetch the list once into a local List<ForwardType>, which needs a java.util.List import. The loop then only sets each flag and appends each entry, in server order, as before. The up-front dismissDialog call at the start of the success path stays where it is.

The three layout branches each end with the same three lines: dismiss the progress dialog, show llMain, show the save button. I fold those into one helper, keeping the order. In the third branch that keeps dismiss after loadForwardValues returns, as the existing comment says. The setLayoutVisibility argument lists and the setExtensionFollowMeValue calls stay exactly as they are. The other option would be to hoist the shared lines after the if/else chain. But that would not change the order either, since the empty-list toast in the third branch already fires before the dialog is dismissed.

The error branch moves into its own helper with the same logic. It dismisses the dialog, and on 403 it either shows the password-change message and logs out, or redirects to login, depending on the PREF_IS_USER_LOGGED_IN flag with its false default. Any other code goes through the same androidx.activity.result.d.b call with a new Gson to get an ErrorResponse, and shows its message or the generic toast. I use an early return after the 403 handling instead of an else so the two cases read flat. A successful code with a null body still ends up there, and I reword that comment to point at the helper.

onFailure stays as it is. It has nothing to do with selection, and its two lines are already minimal.

The comments have to follow the code. The file header claims the handler "marks which forward type is selected" and always calls loadForwardValues for other settings. Both now need the fallback and the empty-list exception stated. The class Javadoc gets one sentence about the single selected entry. The stale-forwardType comment in the third branch is now false and gets replaced.

Nothing a caller sees at construction changes. The constructor, its four public final fields and the Callback type are untouched, and the enqueue call in the setup listener still compiles and behaves the same. The observable differences are all on the activity. An unmatched settingType now picks the last type instead of leaving stale state, each load flags only one entry, and an empty list in the "others" layout shows an error instead of loading values.

A test should drive chooseForwardType directly. "b" against [A, B, C] gives 1, null against [A, B, C] gives 2, "x" against [A, B, C] gives 2, "b" against [B, b] gives 1, and any settingType against an empty list gives -1. At the callback level, a fake activity should show exactly one entry with selected true after onResponse, forwardTypes in server order, and loadForwardValues called with "C" in the unmatched case and not called at all for an empty list. Separate checks should pin the 403 logged-in and logged-out paths and the ErrorResponse message toast, since those moved even though their behaviour did not.

One thing I leave open is forwardTypes growing across repeated loads, because the callback appends without clearing. Whether the activity resets that list before enqueueing still has to be checked, and it is a separate concern from getting the selection right.

@@ -1,10 +1,12 @@
 /*
  * Handles the forward-type list response for the extension-setting screen, writing its results
- * into fields of the activity it holds. On success it marks which forward type is selected and
- * appends each type to the activity's list. It then shows one of three layouts chosen by
- * settingName. For settings other than Follow Me and External Caller ID Number, it also calls
- * loadForwardValues with the stored extension, tenant and token. On a transport failure or an
- * unsuccessful response, the progress dialog is dismissed and an error is reported to the user.
+ * into fields of the activity it holds. On success it picks exactly one forward type: the last
+ * type matching settingType, or the last type in the list when settingType is null or matches
+ * nothing. Every type is appended to the activity's list. It then shows one of three layouts
+ * chosen by settingName. For settings other than Follow Me and External Caller ID Number, it also
+ * calls loadForwardValues with the stored extension, tenant and token, unless the server sent no
+ * types at all. On a transport failure or an unsuccessful response, the progress dialog is
+ * dismissed and an error is reported to the user.
  */
 package app.handlers;
 
@@ -22,9 +24,12 @@
 import retrofit2.Response;
 import android.view.View;
 
+import java.util.List;
+
 /**
  * Retrofit {@link Callback} that loads the forward types into
- * {@link EditAndUpdateExtensionSettingActivity} and shows the matching setting layout.
+ * {@link EditAndUpdateExtensionSettingActivity} and shows the matching setting layout. Exactly one
+ * forward type is flagged selected whenever the list is not empty.
  *
  * <p>On HTTP {@code 403} a logged-in user is logged out with a password-change message,
  * otherwise the login screen is opened. Other errors show the server message or a generic
@@ -60,29 +65,21 @@
     @Override
     public void onResponse(Call<ForwardTypeResponse> call, Response<ForwardTypeResponse> response) {
         EditAndUpdateExtensionSettingActivity a = activity;
-        // A successful code with an empty body falls through to the error branch below.
+        // A successful code with an empty body is reported through showResponseError below.
         if (response.isSuccessful() && response.body() != null) {
             a.uiHelper.dismissDialog(a.progressDialog);
-            ForwardTypeResponse body = response.body();
-            for (int i = 0; i < body.getData().getForwardTypeList().size(); ++i) {
-                String selected = a.settingType;
-                // settingType is matched case-insensitively against each type. For example, "b"
-                // against types [A, B, C] selects index 1 and stores "B" as forwardType.
-                if (selected != null && selected.equalsIgnoreCase(body.getData().getForwardTypeList().get(i).getType())) {
-                    a.forwardType = body.getData().getForwardTypeList().get(i).getType();
-                    a.selectedIndex = i;
-                    body.getData().getForwardTypeList().get(i).selected = true;
-                }
-                // With no current type, only the last entry is flagged selected and becomes the
-                // default. For example, three types leave selectedIndex at 2.
-                if (a.settingType == null && i == body.getData().getForwardTypeList().size() - 1) {
-                    a.forwardType = body.getData().getForwardTypeList().get(i).getType();
-                    a.selectedIndex = i;
-                    body.getData().getForwardTypeList().get(i).selected = true;
-                }
-                // Each entry is appended whether or not it matched, so the list keeps the server's
-                // order.
-                a.forwardTypes.add(body.getData().getForwardTypeList().get(i));
+            List<ForwardType> types = response.body().getData().getForwardTypeList();
+            int chosen = chooseForwardType(a.settingType, types);
+            for (int i = 0; i < types.size(); ++i) {
+                ForwardType type = types.get(i);
+                // Exactly one entry ends up flagged; each entry is appended whether or not it was
+                // chosen, so the list keeps the server's order.
+                type.selected = i == chosen;
+                a.forwardTypes.add(type);
+            }
+            if (chosen >= 0) {
+                a.forwardType = types.get(chosen).getType();
+                a.selectedIndex = chosen;
             }
             // settingName must be non-null here; the comparison ignores case.
             if (a.settingName.equalsIgnoreCase("Follow Me")) {
@@ -91,52 +88,88 @@
                 // setLayoutVisibility.
                 a.setLayoutVisibility(8, 0, 0, 0, 0, 8, 8, 8, 8, 8, 8, 0);
                 a.setExtensionFollowMeValue(a.settingName, a.followMeOneValue, a.followMeTwoValue, a.followMeThreeValue);
-                a.uiHelper.dismissDialog(a.progressDialog);
-                a.llMain.setVisibility(View.VISIBLE);
-                a.fabSaveExtensionSetting.setVisibility(View.VISIBLE);
+                showSettingLayout(a);
             } else if (a.settingName.equalsIgnoreCase("External Caller ID Number")) {
                 a.setLayoutVisibility(8, 0, 0, 8, 8, 8, 8, 8, 8, 8, 8, 8);
                 // Reuses the Follow Me setter to show extensionValue in the first field and leave
                 // the other three blank.
                 a.setExtensionFollowMeValue(a.extensionValue, "", "", "");
-                a.uiHelper.dismissDialog(a.progressDialog);
-                a.llMain.setVisibility(View.VISIBLE);
-                a.fabSaveExtensionSetting.setVisibility(View.VISIBLE);
+                showSettingLayout(a);
             } else {
-                // If settingType was set but matched no type, forwardType keeps its
-                // previous value for this load.
+                // forwardType always names an entry of this response unless the list was empty.
                 a.llOthers.setVisibility(View.VISIBLE);
                 a.llFollowMe.setVisibility(View.GONE);
-                // Asks for the current values of the chosen forward type; the progress dialog is
-                // dismissed as soon as loadForwardValues returns.
-                a.loadForwardValues(extensionNumber, tenantId, accessToken, a.forwardType);
-                a.uiHelper.dismissDialog(a.progressDialog);
-                a.llMain.setVisibility(View.VISIBLE);
-                a.fabSaveExtensionSetting.setVisibility(View.VISIBLE);
+                if (chosen >= 0) {
+                    // Asks for the current values of the chosen forward type; the progress dialog
+                    // is dismissed as soon as loadForwardValues returns.
+                    a.loadForwardValues(extensionNumber, tenantId, accessToken, a.forwardType);
+                } else {
+                    // No types came back, so there is nothing to load values for.
+                    a.uiHelper.showToast(a, a.getString(R.string.something_went_wrong));
+                }
+                showSettingLayout(a);
             }
         } else {
-            a.uiHelper.dismissDialog(a.progressDialog);
-            // A 403 is handled as a session problem rather than shown as a plain error.
-            if (response.code() == 403) {
-                // The login flag defaults to false, so a missing preference sends the user to the
-                // login screen.
-                if (PrefsManager.getInstance(a).getBoolean("PREF_IS_USER_LOGGED_IN", false)) {
-                    a.uiHelper.showToast(a.getApplicationContext(), a.getString(R.string.backend_pass_change_message));
-                    a.uiHelper.logout(a.pendingTask, a, a);
-                } else {
-                    a.uiHelper.redirectToLogin(a);
-                }
-            } else {
-                // For any other failure code, the error body is parsed with Gson into an
-                // ErrorResponse; a null result falls back to the generic toast.
-                ErrorResponse errorResponse = (ErrorResponse) androidx.activity.result.d.b(response, new Gson());
-                if (errorResponse != null) {
-                    // The server's message is shown exactly as received.
-                    a.uiHelper.showToast(a.getApplicationContext(), errorResponse.message);
-                } else {
-                    a.uiHelper.showToast(a, a.getString(R.string.something_went_wrong));
+            showResponseError(a, response);
+        }
+    }
+
+    /**
+     * Returns the index of the forward type to select: the last type whose name equals
+     * settingType ignoring case, or the last type when settingType is null or matches none.
+     * For example, "b" against [A, B, C] gives 1, while null or "x" against [A, B, C] gives 2.
+     * Returns -1 for an empty list.
+     */
+    private static int chooseForwardType(String settingType, List<ForwardType> types) {
+        int chosen = -1;
+        if (settingType != null) {
+            for (int i = 0; i < types.size(); ++i) {
+                if (settingType.equalsIgnoreCase(types.get(i).getType())) {
+                    chosen = i;
                 }
             }
         }
+        if (chosen < 0) {
+            chosen = types.size() - 1;
+        }
+        return chosen;
+    }
+
+    /**
+     * Dismisses the progress dialog and reveals the main layout and the save button; shared by
+     * all three setting layouts.
+     */
+    private static void showSettingLayout(EditAndUpdateExtensionSettingActivity a) {
+        a.uiHelper.dismissDialog(a.progressDialog);
+        a.llMain.setVisibility(View.VISIBLE);
+        a.fabSaveExtensionSetting.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports an unsuccessful response or a successful one without a body. A 403 is handled as a
+     * session problem rather than shown as a plain error.
+     */
+    private static void showResponseError(EditAndUpdateExtensionSettingActivity a, Response<ForwardTypeResponse> response) {
+        a.uiHelper.dismissDialog(a.progressDialog);
+        if (response.code() == 403) {
+            // The login flag defaults to false, so a missing preference sends the user to the
+            // login screen.
+            if (PrefsManager.getInstance(a).getBoolean("PREF_IS_USER_LOGGED_IN", false)) {
+                a.uiHelper.showToast(a.getApplicationContext(), a.getString(R.string.backend_pass_change_message));
+                a.uiHelper.logout(a.pendingTask, a, a);
+            } else {
+                a.uiHelper.redirectToLogin(a);
+            }
+            return;
+        }
+        // For any other failure code, the error body is parsed with Gson into an ErrorResponse;
+        // a null result falls back to the generic toast.
+        ErrorResponse errorResponse = (ErrorResponse) androidx.activity.result.d.b(response, new Gson());
+        if (errorResponse != null) {
+            // The server's message is shown exactly as received.
+            a.uiHelper.showToast(a.getApplicationContext(), errorResponse.message);
+        } else {
+            a.uiHelper.showToast(a, a.getString(R.string.something_went_wrong));
+        }
     }
 }
